The firmware transfer can build the header block and the data blocks, but it stops there. Nothing says how many data blocks a given image needs. Nothing sends the end-of-transmission byte. Nothing builds the empty header block that closes a YMODEM batch. The receiver's replies can only be turned into a hex string, so each caller has to recognise ACK, NAK, 'C' and a double CAN by hand.

The codec should cover the whole session, from the first block to the closing one, so the update screen can drive it without hand-made bytes. Existing blocks must come out byte for byte as they do now.

Today the codec knows three things about YMODEM. It can frame block 0 as SOH, index, complement, the name, a NUL, the decimal size, then a CRC. It can frame block n from bytes (n-1)*128 onward, padded with 0x1A. It can cut any packet into 20-byte writes. The class comment describes exactly that. The protocol does not end with the last data block, though. After it the sender writes a lone EOT, and the receiver typically answers NAK to the first one, so EOT goes out again. Then the receiver answers ACK and 'C', and the sender closes the batch with a block 0 whose 128 payload bytes are all zero. None of that is here.

The update activity probably fills the gap itself. It calls buildPacket with packetIndex and packetIndex - 1, and it passes some data1 straight to sendPacket, which looks like a hand-built byte sequence. It also reads replies only through formatBytes, so deciding what the receiver wants is string matching on something like "-06-43". That is where a protocol codec should be doing the work.

The end-of-batch block cannot come out of buildPacket as it stands. With index 0 it always writes name + "\0" + data.length, so even an empty name yields a NUL followed by digits, never an all-zero payload. I don't want to change what buildPacket(…, 0) produces, because the activity relies on it for the real header. So the closing block gets its own builder. To keep the two from drifting apart, I'm pulling the framing into two private helpers. One starts a 133-byte block with SOH, the index byte and its complement. The other computes crc16 over bytes 3..130 and stores it high byte first at positions 131 and 132. buildPacket then becomes "new block, fill payload, seal". The header and data paths stay otherwise identical. The 0x01 and 0x1A literals become named constants with the same values.

Here is what the closing block gives under the new lines. The payload is 128 zero bytes, and CRC-16/XMODEM with start 0 over all zeros stays 0. The packet is therefore 01 00 FF, 128 times 00, then 00 00. sendPacket writes that as six pieces of 20 bytes and one of 13. That matches the ordinary header block's layout, so the receiver sees the standard YMODEM terminator.

How many data blocks to send is plain arithmetic, but it is arithmetic every caller currently repeats or gets wrong by one. A ceiling division of data.length by 128 gives the last index to pass to buildPacket. For a 300-byte image that is 3. Block 3 carries bytes 256..299 followed by 84 bytes of 0x1A. A 256-byte image gives exactly 2 with no padding block. An empty image gives 0, so only the header and the closing sequence go out. That last case is worth a test, because a naive length / 128 + 1 would send a block made entirely of padding.

For EOT I'm adding a method that writes the single byte through the same PacketSendCallback. It doesn't go through sendPacket because there is nothing to split, and a lone byte is one write anyway. Whether to send it a second time is left to the caller, driven by the reply. Some receivers ACK the first EOT and some NAK it, and baking in "always twice" would break the ones that ACK.

Replies get a small enum of what the receiver is asking for, rather than raw byte constants alone, so the activity can switch on intent. A first byte of ACK (0x06) means the block was taken. If a 'C' (0x43) follows, as after the header or after the final EOT, it is the combined "taken, now start" reply. A lone 'C' asks for block 0. NAK (0x15) asks for the same block again. Two CAN bytes (0x18) in a row mean the receiver aborted. I check for the CAN pair anywhere in the buffer before looking at the first byte, because BLE notifications can bundle a stray byte ahead of the cancel. A single CAN is not treated as a cancel, following the usual convention that one can be line noise. An empty array gives UNKNOWN rather than an index error.

With the new parser, a response formatted today as "-06-43" parses to NEXT_AND_START. "-06" parses to NEXT, "-15" to RESEND, "-43" to START, and "-18-18" to CANCELLED. "-18" alone and "-41" both give UNKNOWN. The switch works directly on response[0], because the byte constants are compile-time constants of type byte, so no masking is needed.

The protocol bytes become public constants next to BLOCK. Callers that still build frames by hand can then name EOT or CAN instead of writing 0x04 and 0x18. SOH and the pad byte stay private because only the block builders use them. Nothing existing is renamed. intToBytes, byteToInt, formatBytes, buildPacket, crc16, sendPacket and readFirmware keep their signatures and results, so the frame-index uses in the other activities and the existing byte tests are unaffected.

I considered folding the closing block into buildPacket, for example by treating a null name as "end of batch". That would overload an argument that callers currently always fill, and a null reaching it by accident would silently end the session. A separate builder is clearer. I also considered a full state machine that drives the transfer inside the codec. That would need timers and retries tied to the BLE callbacks that live in the activity, which is more than this class should own. The codec supplies the pieces and the meaning of replies. The activity keeps the sequencing.

Tests should pin down several things. buildPacket's header and data blocks must stay byte-identical for a sample image, including the 0x1A padding and the CRC bytes. blockCount must give 0, 1, 2 and 3 for lengths 0, 128, 256 and 300. buildEndOfBatch must be 133 bytes with 01 00 FF, a zero payload and a zero CRC. The EOT method must issue exactly one write of one byte, 0x04. parseReply must map each of the reply shapes above, including the CAN pair appearing after a leading stray byte.

Finally, the class comment has to grow to mention EOT, the closing block and reading replies. Otherwise it keeps describing the codec as covering only the blocks. The buildPacket comment stays accurate as it is.

@@ -11,7 +11,9 @@
 /**
  * Two-byte indexes for device frames (big-endian) and the firmware transfer, which is YMODEM:
  * 133-byte blocks (SOH, block number, its complement, 128 bytes, CRC-16 high byte first), block 0
- * naming the file, each block written in 20-byte pieces.
+ * naming the file, each block written in 20-byte pieces. After the last data block the sender writes
+ * EOT, then closes the batch with a block 0 that has no name; the receiver's replies (ACK, NAK, 'C',
+ * CAN CAN) are read back into what it asks for next.
  */
 public class ByteCodec {
 
@@ -20,6 +22,32 @@
     }
 
     private static final int BLOCK = 128;
+    private static final byte SOH = 0x01;
+    private static final byte PAD = 0x1A;
+
+    /** End of transmission, written alone after the last data block. */
+    public static final byte EOT = 0x04;
+    public static final byte ACK = 0x06;
+    public static final byte NAK = 0x15;
+    public static final byte CAN = 0x18;
+    /** 'C': the receiver asks for block 0 with CRC-16 checks. */
+    public static final byte CRC_REQUEST = 0x43;
+
+    /** What a reply from the receiver asks the sender to do next. */
+    public enum Reply {
+        /** ACK: the block was taken, send the next one. */
+        NEXT,
+        /** ACK then 'C': taken, now start the data (after the last EOT: send the end of batch). */
+        NEXT_AND_START,
+        /** 'C' alone: send block 0. */
+        START,
+        /** NAK: send the same block (or EOT) again. */
+        RESEND,
+        /** Two CAN bytes in a row: the receiver gave up. */
+        CANCELLED,
+        /** Anything else. */
+        UNKNOWN
+    }
 
     /** The value as two bytes, high byte first: [1] is the low byte. */
     public static byte[] intToBytes(int value) {
@@ -39,21 +67,63 @@
         return sb.toString();
     }
 
+    /** Reads what the receiver sent back, e.g. "-06-43" gives NEXT_AND_START. */
+    public static Reply parseReply(byte[] response) {
+        for (int i = 0; i + 1 < response.length; i++) {
+            if (response[i] == CAN && response[i + 1] == CAN) {
+                return Reply.CANCELLED;
+            }
+        }
+        if (response.length == 0) {
+            return Reply.UNKNOWN;
+        }
+        switch (response[0]) {
+            case ACK:
+                return response.length > 1 && response[1] == CRC_REQUEST ? Reply.NEXT_AND_START : Reply.NEXT;
+            case NAK:
+                return Reply.RESEND;
+            case CRC_REQUEST:
+                return Reply.START;
+            default:
+                return Reply.UNKNOWN;
+        }
+    }
+
     /** Block 0 holds the name and the size of data; block n holds bytes (n-1)*128.. padded with 0x1A. */
     public static byte[] buildPacket(byte[] data, String name, int index) {
-        byte[] packet = new byte[BLOCK + 5];
-        packet[0] = 0x01;
-        packet[1] = (byte) index;
-        packet[2] = (byte) ~index;
+        byte[] packet = newBlock(index);
         if (index == 0) {
             byte[] header = (name + "\0" + data.length).getBytes();
             System.arraycopy(header, 0, packet, 3, Math.min(header.length, BLOCK));
         } else {
             int offset = (index - 1) * BLOCK;
             for (int i = 0; i < BLOCK; i++) {
-                packet[3 + i] = offset + i < data.length ? data[offset + i] : 0x1A;
+                packet[3 + i] = offset + i < data.length ? data[offset + i] : PAD;
             }
         }
+        return seal(packet);
+    }
+
+    /** The number of data blocks for data: blocks 1 up to this one are sent, the last one padded. */
+    public static int blockCount(byte[] data) {
+        return (data.length + BLOCK - 1) / BLOCK;
+    }
+
+    /** The block 0 that closes the batch: no name, no size, all 128 bytes zero. */
+    public static byte[] buildEndOfBatch() {
+        return seal(newBlock(0));
+    }
+
+    private static byte[] newBlock(int index) {
+        byte[] packet = new byte[BLOCK + 5];
+        packet[0] = SOH;
+        packet[1] = (byte) index;
+        packet[2] = (byte) ~index;
+        return packet;
+    }
+
+    /** Puts the CRC of the 128 data bytes at the end, high byte first. */
+    private static byte[] seal(byte[] packet) {
         int crc = crc16(packet, 3, BLOCK);
         packet[BLOCK + 3] = (byte) (crc >> 8);
         packet[BLOCK + 4] = (byte) crc;
@@ -81,6 +151,11 @@
         }
     }
 
+    /** Writes a lone EOT; write it again when the reply is RESEND. */
+    public static void sendEndOfTransmission(PacketSendCallback callback) {
+        callback.writePacket(new byte[]{EOT});
+    }
+
     /** The file's bytes from offset on, or null when it can't be read. */
     public static byte[] readFirmware(int offset, File file, Context context) {
         try {
